The start host pops at most one started intent per looper turn and silently drops every intent aimed at anything other than MainActivity. When the app fires several intents in one turn, the older ones wait for later turns, and those started near the end of the run are never looked at. When the app opens another activity or an implicit target, such as a VIEW intent, nothing in the output says so. The run should handle every started intent in the order the app started it. After the screen texts it should also print how many intents reached MainActivity and which others the app tried to start.

The host drives a launch by turning the main looper 80 times with a 100 ms sleep after each turn. In each turn it calls `getNextStartedActivity()` exactly once. If the popped intent's component equals the running activity's component name, it passes the intent to `controller.newIntent`. Otherwise the intent is gone, and the loop comment says so in so many words: intents for other activities are popped and dropped.

That gives two weaknesses. First, one pop per turn assumes the app starts at most one activity between two idles. The comment says the pop takes the newest started intent. So if a single idle runs, say, a navigation step that starts MainActivity with a new route and right after that a VIEW intent, the VIEW intent comes out in this turn and the MainActivity intent only in the next turn. The app therefore sees its own intents out of order and 100 ms late. If this happens in the eightieth turn, the older intent is never popped, and the screen is drawn as if it had never been sent.

Second, dropping foreign intents hides behaviour that the person running `mvn -Pstart` would want to see. A start that hands off to a browser, a share sheet or another activity of the app ends in a screenshot that looks unremarkable. The real phone would have left the app. The output should at least state that this happened and what was asked for.

So each turn should drain the queue completely. I pop in a loop until `getNextStartedActivity()` returns null and collect the intents in a local list. Because the newest comes out first, I then walk that list backwards, which handles the intents oldest first. That is the order in which the app called `startActivity`. A MainActivity intent goes to `controller.newIntent` as before, and I count these replays. Anything else goes into a list that lives across all turns.

I considered replaying each intent right as it is popped, inside the draining loop. That keeps the code shorter, but it delivers a later intent before an earlier one whenever two arrive in one turn. That is exactly the reordering I want to remove. I also considered draining with `peekNextStartedActivity` and skipping foreign intents, but leaving them in the queue would make every later drain trip over them again. Popping everything and sorting it into two buckets is simpler and makes the queue empty at the end of each turn.

A replayed `onNewIntent` may itself start further intents. Those land in the queue after the drain of the current turn has finished, so the next turn picks them up, as happens today. I do not drain again inside the same turn, because the main looper has not been idled for whatever `onNewIntent` posted, and handling its intents before its tasks run would be a new kind of reordering. The same goes for the loop's overall shape. It is still 80 turns with 100 ms sleeps, and the idle still comes first in each turn. The time budget for background work stays the same.

The report comes after `printTexts(window)`, so the existing output, the "Screen:" line followed by the indented texts, keeps its order and format. After it I print one line with the number of intents replayed into MainActivity. Then comes a "Started elsewhere:" block, where each intent stands on its own indented line. When there are none I print "Started elsewhere: none", so the absence is explicit rather than just an empty tail. Anyone scripting against the output sees only new trailing lines.

For each foreign intent the description uses what identifies its target. An explicit intent shows its component through `flattenToShortString()`. An implicit one shows its action, or "(no action)" when it has none. Either way the data string follows after a space when there is one. I leave out extras and flags. They would make lines long and unstable, and the component or action plus data is what tells where the app wanted to go.

Take an example with both intents started during the same idle, MainActivity first and then an implicit VIEW intent with a data URI. Today the turn pops the VIEW intent and drops it. The next turn pops the MainActivity intent and replays it one turn late, and the output shows only the screen texts. With the new lines the turn pops both. Walking backwards replays the MainActivity intent first, and the VIEW intent is kept. The output ends with "Replayed into MainActivity: 1" and a "Started elsewhere:" block whose indented line shows "android.intent.action.VIEW" followed by the URI.

Now the same two intents in the last of the 80 turns. Today the MainActivity intent is never popped, the replay count is effectively zero, and nothing is printed about either intent. With the new lines both are handled in that turn. The screenshot is drawn after the activity has received the new intent, and the drained queue means no intent started before the final idle is left unseen.

Besides the loop, a few things have to follow. The loop comments that spoke of popping the newest intent and of dropping the rest would become false, so they are rewritten. The file's header comment and the class Javadoc both describe what the run prints, and each gains a mention of the started-intent report. The two new collections need `java.util.ArrayList` and `java.util.List` imports. The small description method sits next to `printTexts`, in the same private static style.

A check of the host would pin down the order and the completeness. A stub activity that starts two MainActivity intents in one callback should see them in `onNewIntent` in call order, and the replay count should be two. An implicit intent started in the same callback should appear once under "Started elsewhere" and never reach `onNewIntent`. A run that starts nothing should end with a count of zero and "Started elsewhere: none".

@@ -1,8 +1,9 @@
 /*
  * Brings the app up with a launcher intent, then turns the main looper for a fixed time while
- * replaying intents the app starts for MainActivity into the running activity. Afterwards it draws
- * the decor view into a bitmap, saves it as a PNG, and prints visible non-empty texts in
- * depth-first order.
+ * replaying intents the app starts for MainActivity into the running activity, in the order the
+ * app started them. Afterwards it draws the decor view into a bitmap, saves it as a PNG, prints
+ * visible non-empty texts in depth-first order, and reports how many intents were replayed and
+ * which intents the app started for anything other than MainActivity.
  */
 package com.calravik.lotus.host;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalStandIn;
 
@@ -40,7 +43,8 @@
  * The host's part of a start: what the launcher does on a phone. Robolectric creates the
  * application from the manifest; this starts MainActivity with the launcher's intent while the
  * portal stand-in runs on the loopback port of R.string.backendUrl, renders the window (a
- * 1080x1920 phone screen) to target/start-screen.png and prints the texts on the screen.
+ * 1080x1920 phone screen) to target/start-screen.png and prints the texts on the screen, followed
+ * by the number of intents replayed into MainActivity and the intents started for anything else.
  * Run: mvn -B -q test -Pstart [-Dlotus.returningUser=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,31 @@
 			Activity activity = controller.get();
 			// As the system does for a singleTask activity: an intent the app starts for
 			// MainActivity reaches the running one through onNewIntent.
+			List<Intent> elsewhere = new ArrayList<>();
+			int replayed = 0;
 			for (int i = 0; i < 80; i++) {
 				// 80 turns with 100 ms sleeps give background work about 8 s of wall time. Each
-				// turn runs the queued main-thread tasks and pops the newest started intent.
+				// turn runs the queued main-thread tasks and then takes every intent started
+				// since the last turn, not just the newest, so none waits for a later turn or is
+				// left behind after the last one.
 				shadowOf(Looper.getMainLooper()).idle();
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// Intents for other activities are popped and dropped; only those for MainActivity
-				// are replayed.
-				if (started != null && activity.getComponentName().equals(started.getComponent())) {
-					controller.newIntent(started);
+				List<Intent> popped = new ArrayList<>();
+				Intent started;
+				while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					popped.add(started);
+				}
+				// The newest comes out first, so going through the list backwards handles the
+				// intents in the order the app started them.
+				for (int j = popped.size() - 1; j >= 0; j--) {
+					Intent intent = popped.get(j);
+					if (activity.getComponentName().equals(intent.getComponent())) {
+						controller.newIntent(intent);
+						replayed++;
+					} else {
+						// Intents for other activities, or implicit ones such as a VIEW link, are
+						// not started but kept so they can be reported.
+						elsewhere.add(intent);
+					}
 				}
 				Thread.sleep(100);
 			}
@@ -90,6 +110,8 @@
 			}
 			System.out.println("Screen: " + png.getAbsolutePath());
 			printTexts(window);
+			System.out.println("Replayed into MainActivity: " + replayed);
+			printStarted(elsewhere);
 		} finally {
 			// Stops the server even when starting the app or rendering fails.
 			portal.stop();
@@ -112,4 +134,30 @@
 			}
 		}
 	}
+
+	private static void printStarted(List<Intent> intents) {
+		// An explicit "none" tells a run that started nothing apart from one whose report is cut.
+		if (intents.isEmpty()) {
+			System.out.println("Started elsewhere: none");
+			return;
+		}
+		System.out.println("Started elsewhere:");
+		for (Intent intent : intents) {
+			System.out.println("  " + describe(intent));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		// The component for an explicit intent, the action for an implicit one, then the data.
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().flattenToShortString());
+		} else {
+			text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+		}
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		return text.toString();
+	}
 }
